A list row that is scrolled off and reused still carries what the previous item set on it: a background, a click listener, a right-hand drawable, a tag. Each adapter must undo every conditional setting by hand, and a forgotten branch shows the wrong item's look or reacts to the wrong tap.

Let an adapter call `resetViews()` on the holder, chainable like the setters, to return the views it has looked up to their layout state for everything the setters can change. Rows that are not reset must behave as today. A layout-declared click handler or start/end drawable that a setter replaced need not come back.

The holder exists so that a row can be bound again without being inflated again. `findView` looks a view up once, stores it in `views`, and hands the same object back afterwards. That is good for speed, but it also means that whatever was done to the view for one item is still there when the row serves the next one. Nothing in the holder knows what the view looked like before the first setter touched it.

The setters make this easy to trip over, because they write straight through. `setBackgroundRes` calls `setBackgroundResource`, `setOnClickListener` installs the listener, `setTag` stores the object, and `setCompoundDrawable` puts a drawable on the right and clears the other three sides. An adapter that calls one of them only for some items needs an opposite call for all the others, and it has to know the layout's own values to write that call.

`BaseListAdapter` gets its holders from `ViewHolder.obtain`, passing the `convertView` along, and adapters such as `TopicListAdapter` receive the holder in `bindItemView` together with the position and the item data. So binding code is handed a holder that may already have served another row, and the start of binding is the natural moment to ask for a clean one.

The layout's values have to be read before anything changes them. The best place is the first successful lookup in `findView`: at that point nothing has gone through the holder to that view, so it is still as inflation left it. Reading there also covers adapters that fetch a view with `findView` and call a method on it directly, which reading inside each setter would miss. A lookup that finds nothing stores a null in `views` as it does now and records no state, so there is nothing to restore for it.

I considered doing the reset automatically whenever a holder is reused. That would reach every adapter at once, including any that compares a tag with the new item to decide whether an image still has to be loaded; such code would silently start reloading. There may be adapters like that, and I would have to check each one first. An explicit `resetViews()` leaves every current caller with exactly what it gets now and lets adapters move over one at a time. It returns the holder, so it can head a chain of setters.

Visibility, text, text colours and the image can go back for every recorded view. Writing the layout's value again to a view that never changed is harmless, and it catches direct changes to those properties too. The text colours are kept as a `ColorStateList` and not as one int, so a label with pressed or disabled colours gets all of them back.

The other properties must not be restored blindly, so the four setters concerned mark the recorded state and `restore` acts only on marked ones. Tags are the clearest case: image loading libraries may keep their running request in an `ImageView`'s tag, and wiping a tag that the holder never set could stop them from cancelling a stale load. If the tag did come from the holder's own `setTag`, it belongs to the old item and should go.

Backgrounds carry a trap with padding. On Android, a background drawable that has padding of its own, as many nine-patches do, overwrites the padding of the view when it is set. Putting the old background back does not undo that. Take a view with no background and a left padding of 16 pixels, and an item that sets a nine-patch whose left padding is 4. The next item to use the row sets no background. Today it shows the nine-patch with a padding of 4. With a reset first, the background is null again, and because the recorded padding is written after the background, the left padding is 16 again.

Click listeners have a similar twist in ordering. `View.setOnClickListener` makes a view clickable, even when it is passed null. Suppose an icon is not clickable in the layout, one item gives it a listener, and the next item gives it none. Today a tap on the icon runs the first item's listener. Clearing only the listener would leave the icon clickable, so it would swallow taps meant for the row. The restore therefore sets the listener to null first and then writes back the recorded clickable value, false here, and the tap reaches the row.

There is no public getter for a click listener, so a handler named in the layout through `android:onClick` cannot be saved. Once `setOnClickListener` has replaced it, it is already gone today, and the reset does not bring it back. Because the restore is tied to the mark, a layout handler that no setter touched survives a reset, as does a listener that an adapter attached directly to the view.

Compound drawables go back through `setCompoundDrawables`, not the intrinsic-bounds variant that the setter uses, since the recorded drawables still carry the bounds the layout gave them. Drawables declared as start or end are the weak point: on a freshly inflated view they may not yet be resolved to left or right, so `getCompoundDrawables` may not report them. That is the main reason this part runs only after `setCompoundDrawable` was used. Otherwise a reset could wipe a start icon that nobody had changed. The method's comment says that such a drawable may not return after being replaced.

The recorded state lives as long as the holder and is not read a second time. After a reset the view matches the record again, so the record stays right for the following row, and only the marks are cleared. The cost is one small object per view looked up, and for an adapter that opts in, a second write of some properties per bind. For rows with a handful of views that seems a fair price. For restoring the background I use `setBackgroundDrawable`, which is deprecated but works at every API level, so no version check is needed.

An adapter has to call the reset before its setters, since calling it afterwards would throw away the new item's values. One that compares tags should read the old tag before resetting, because the image and the tag both go back. That pairing is deliberate: a tag claiming that a picture is loaded would be wrong once the picture has been replaced by the layout's own.

Tests need a real or simulated Android view tree. They should bind a row through the four marking setters, reset it, and check the background with all four paddings, the clickable flag, the tag and the compound drawables against a freshly inflated row. Further cases should show that a tag or listener placed directly on the view survives, that an id without a view does not break the reset, that a second bind and reset gives the same result, and that without a reset everything set before is still there.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -22,6 +23,11 @@
      * for again each time.
      */
     private final SparseArray<View> views;
+    /**
+     * Maps a view id to the state its view had when it was first found. An id without a view has
+     * no entry.
+     */
+    private final SparseArray<InitialState> initialStates = new SparseArray<InitialState>();
     private int position;
     private View itemView;
     public int layoutId;
@@ -65,8 +71,25 @@
         if (null == v) {
             v = itemView.findViewById(id);
             views.put(id, v);
+            if (null != v) {
+                // On its first lookup the view is still as the layout left it.
+                initialStates.put(id, new InitialState(v));
+            }
         }
         return (T) v;
+    }
+
+    /**
+     * Puts the views looked up through this holder back to their layout state, for everything the
+     * setters here can change. Call it before binding a row, so that a recycled row keeps nothing
+     * from its last position. A click handler or a start/end drawable declared in the layout may
+     * not come back once a setter has replaced it.
+     */
+    public ViewHolder resetViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+        return this;
     }
 
     public ViewHolder setText(int id, String text) {
@@ -92,6 +115,7 @@
         // Sets only the right drawable and clears the left, top and bottom ones. Intrinsic bounds
         // means the drawable keeps its own size.
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        initialStates.get(id).drawablesSet = true;
         return this;
     }
 
@@ -105,18 +129,21 @@
     public ViewHolder setBackgroundRes(int id, int resId) {
         View sexView = findView(id);
         sexView.setBackgroundResource(resId);
+        initialStates.get(id).backgroundSet = true;
         return this;
     }
 
     public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         View v = findView(id);
         v.setOnClickListener(listener);
+        initialStates.get(id).listenerSet = true;
         return this;
     }
 
     public ViewHolder setTag(int id, Object o) {
         View v = findView(id);
         v.setTag(o);
+        initialStates.get(id).tagSet = true;
         return this;
     }
 
@@ -140,4 +167,71 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * The layout state of one view. The properties with a flag are restored only after the
+     * matching setter was used, because others may set them on the view directly.
+     */
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Object tag;
+        private final Drawable background;
+        private final int[] padding;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable[] drawables;
+        private Drawable image;
+        private boolean drawablesSet;
+        private boolean backgroundSet;
+        private boolean listenerSet;
+        private boolean tagSet;
+
+        private InitialState(View v) {
+            view = v;
+            visibility = v.getVisibility();
+            clickable = v.isClickable();
+            tag = v.getTag();
+            background = v.getBackground();
+            padding = new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+            if (v instanceof TextView) {
+                TextView textView = (TextView) v;
+                text = textView.getText();
+                textColors = textView.getTextColors();
+                drawables = textView.getCompoundDrawables();
+            } else if (v instanceof ImageView) {
+                image = ((ImageView) v).getDrawable();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                if (drawablesSet) {
+                    textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                }
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (backgroundSet) {
+                view.setBackgroundDrawable(background);
+                // A background with its own padding has overwritten the padding of the view.
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (listenerSet) {
+                // Setting a listener, even null, makes the view clickable, so that goes back last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (tagSet) {
+                view.setTag(tag);
+            }
+            drawablesSet = backgroundSet = listenerSet = tagSet = false;
+        }
+    }
 }
